The click handling for navigation nodes is harder to follow than its behaviour warrants. It parses the node's app behaviour twice for one click and converts a layout id of 0 into an intermediate type of -1. It then checks types 2 and 3 in a branch that does exactly what the fallback branch does. It also reads a default type that nothing uses. I want this path reduced to its three real outcomes: focused, menu shown, blurred. Every node must still be routed to the same listener call as today, and content clicks must stay untouched.

In the non-zero mode, the listener casts its target to a ChildNode and its content to a NavigationViewHolder. It then asks the item for its parsed NodeAppBehaviour and uses that to choose one of three listener calls. A my-content behaviour leads to onItemFocused. A layout id of 1 leads to onMenuShown. Everything else leads to onItemBlurred. That is the whole decision, but the code spreads it over more than thirty lines.

Several things make it awkward. parseAppBehaviour is called once to compute isMyContent and again, into parseAppBehaviour2, to read the layout id, so the same node is parsed twice on every non-my-content click. The layout id then passes through an itemType variable where 0 becomes -1, even though only the comparison with 1 ever matters. After that, a branch for types 2 and 3 calls onItemBlurred(item) and returns, and its else calls the very same onItemBlurred(item) and returns. The existing comment even has to explain that -1, 2 and 3 all end the same way, which shows how much noise the structure adds. There is also a local defaultType read from NavigationViewHolder that nothing uses, and the holder type is spelled fully qualified although it is already imported.

My plan is to parse the behaviour once into a single local and express the routing as one if, else if, else chain. The first condition is that the behaviour is non-null and reports getMyContent. The second is that it is non-null and its getLayoutId equals 1. The final else calls onItemBlurred. Because the chain is the last thing in the default case, the explicit returns become unnecessary, so each listener call stands alone in its branch. The now-unused defaultType goes, and the holder declaration uses the imported short name.

The code itself suggests a few alternatives. One is to keep the two-step structure and just merge the 2/3 branch into the else. That leaves the double parse and the -1 mapping, which are the confusing parts. Another is to move each mode into its own private method. That would re-indent the untouched content-click path for no behavioural gain, and this task is about the node path only. A switch on the layout id would be more ceremony than one equality check needs. The chain keeps the existing indentation and leaves the three listener call lines exactly as they are today.

Null handling must stay the same. Today a null behaviour gives isMyContent false and layoutId 0, which becomes -1 and ends in onItemBlurred. In the new chain, a null behaviour fails both non-null guards and falls to the else, so it also reaches onItemBlurred. The comment that explains -1, 2 and 3 becomes false once itemType disappears, so I replace it. One comment next to the parse says that a missing behaviour counts as neither my-content nor a layout. A short comment in the else says that every other layout id, 0, 2 and 3 included, ends in onItemBlurred.

Two worked inputs show the equivalence. Take a node whose behaviour has myContent false and layoutId 1. Today the first parse gives isMyContent false, the second parse gives layoutId 1, itemType is 1, and onMenuShown runs. Under the new lines, the single parse fails the my-content condition, matches getLayoutId() == 1, and onMenuShown runs. Now take a node whose behaviour has myContent false and layoutId 0. Today itemType becomes -1, it is neither 1 nor 2 nor 3, and the else calls onItemBlurred. Under the new lines, it fails both conditions and onItemBlurred runs. A my-content node with layoutId 1 goes to onItemFocused in both versions, because the my-content check still comes first.

The one behavioural assumption is that parseAppBehaviour gives the same answer when called twice on the same item. It is probably a pure parse of the node's data. If it is, parsing once is indistinguishable from parsing twice, only cheaper. getLayoutId is still read only when the node is not my-content, just as before. The casts and the two checkNotNullParameter calls keep their order, so a null item or holder still fails the same way.

Nothing outside the default case changes. The content-click path in mode 0 stays as it is, so RibbonGridAdapter's ActionClickListener(onClick, content, 0) behaves as before. NavigationAdapter constructs ActionClickListener(item, holder, 1) and will see the same listener calls for every node. The constructor, the public fields and the class header comment, which already describes the three outcomes, all stay valid.

A test should mock the holder's listener and cover six nodes: a null behaviour, myContent true, layoutId 1, and layoutId 0, 2 and 3. It should assert that only onItemFocused, onMenuShown or onItemBlurred respectively is invoked, and that each is invoked exactly once. A further check worth pinning down is that parseAppBehaviour is invoked only once per click.

@@ -42,38 +42,18 @@
 			
 			default:
 			ChildNode item = (ChildNode) this.target;
-			navigation.menu.NavigationViewHolder holder = (NavigationViewHolder) this.content;
-			int defaultType = navigation.menu.NavigationViewHolder.defaultType;
+			NavigationViewHolder holder = (NavigationViewHolder) this.content;
 			Intrinsics.checkNotNullParameter(item, "$item");
 			Intrinsics.checkNotNullParameter(holder, "holder");
-			boolean isMyContent = false;
-			// A missing behaviour counts as not my-content.
-			NodeAppBehaviour parseAppBehaviour = item.parseAppBehaviour();
-			if (parseAppBehaviour != null) {
-				isMyContent = parseAppBehaviour.getMyContent();
-			}
-
-			if (isMyContent) {
+			// A missing behaviour counts as neither my-content nor a layout.
+			NodeAppBehaviour behaviour = item.parseAppBehaviour();
+			if (behaviour != null && behaviour.getMyContent()) {
 				holder.getListener().onItemFocused(item);
-				return;
-			} 
-			
-			NodeAppBehaviour parseAppBehaviour2 = item.parseAppBehaviour();
-			// A missing behaviour and a layout id of 0 both map to type -1, which, like types 2
-			// and 3, ends in onItemBlurred.
-			int layoutId = parseAppBehaviour2 != null ? parseAppBehaviour2.getLayoutId() : 0;
-			int itemType = layoutId == 0 ? -1 : layoutId;
-			if (itemType == 1) {
+			} else if (behaviour != null && behaviour.getLayoutId() == 1) {
 				holder.getListener().onMenuShown();
-				return;
-			} 
-			
-			if (itemType == 2 || itemType == 3) {
+			} else {
+				// Every other layout id, 0, 2 and 3 included, ends in onItemBlurred.
 				holder.getListener().onItemBlurred(item);
-				return;
-			} else {
-				holder.getListener().onItemBlurred(item);
-				return;
 			}
 		}	
 	}
